When this DAO test fails partway, its failures are hard to act on. The assertions carry no messages, so a bare "expected 2 but was 3" does not say which step broke. The VD1 rows it inserts are only removed by the last steps, so an early failure leaves them in the test database and breaks the next run at the inserts or counts. The negative lookup also says nothing about what came back instead of the exception. Every check should name its step, and each run should start and end without VD1 definitions.

The test inserts two definitions for app code VD1, one for ctnm and one for ctid. It counts them, reads ctid back by key, modifies it, checks the masks through ValidateParameter and the CatchManager, and expects NotFoundFieldException for a field called none. Only after all that does it call deleteT07_validate_def for VD1 and check that the count is zero. The cleanup is itself inside the second-to-last assertion in the method.

That ordering is the weakness. If any earlier assertion fails, or any DAO call throws, the method ends before the delete, and the two VD1 rows stay in the test database. The next run then calls insertT07_validate_def for the same app and field. That probably fails on a key constraint. If it does not, the count by app code comes back as 4 instead of 2. Either way the second failure hides the first, and the suite stays red until someone clears VD1 by hand.

The second weakness is in the messages. Every assertEquals uses the two-argument form, so a failure reads like "expected:<2> but was:<3>" with nothing else. The method checks a count, two masks, a description, a relation lookup, a modify count, two ValidateParameter flags, a delete count and a final count. Several of those are plain numbers that look alike in a failure report. The fail call for the missing field says only "a field without a definition". It does not say what the DAO returned, and that would be the first thing to know if the lookup quietly succeeded. For example, it might have returned the VD1 ctnm mask or some default.

I could wrap the whole body in try/finally and delete in the finally block. That would re-indent the entire method, though, and it would only clean up after the test, not before it. A run that died at the JVM level would still poison the next one. I prefer a small static helper that fetches the DAO and SqlMapClient beans the same way the test already does and deletes VD1. I call it from a @Before method and an @After method. The test body keeps its shape, and the delete-returns-2 assertion still holds, because @Before has emptied VD1 before the two inserts. @After then deletes again. That second delete probably finds no rows and simply returns 0, which nothing checks.

For the messages I switch each assertEquals to the three-argument form. JUnit has message overloads for long and for Object that match the two-argument ones already used, so each call keeps resolving the same way and compares the same values. The messages name the app and field and the step: "count of VD1 definitions after two inserts", "mask of VD1/ctid after modify", "flag for VD1/none without a definition", and so on. No expected value changes. ValidateConstant.VF_NOTEMPTY | ValidateConstant.VF_NAME is still expected for ctnm, VF_CERTIFICATION for ctid before the modify, VF_ACCOUNTNUM after it, and 2 then 0 around the delete.

For the negative case, I fold the DAO result into the fail message by string concatenation. That way I need no assumption about whether getT07_validatorByKey returns a primitive or a boxed value. Today, if the lookup for VD1/none returned, say, 1, the report would only say "a field without a definition". Afterwards it reads "expected NotFoundFieldException for VD1/none, but got validator 1". The catch block stays, and it still accepts only NotFoundFieldException. Any other exception still fails the test as an error, as before.

Two example runs show the difference. Say modifyT07_validate_defByKey updates nothing and returns 0. Today the test stops with "expected:<1> but was:<0>", ctnm and ctid stay in the table, and the next run fails at the first insert or at the count. Afterwards the report reads "rows updated by modify of VD1/ctid expected:<1> but was:<0>". @After removes both rows, and the next run starts clean. In a passing run the behaviour is unchanged: two inserts, the same reads, the same expected exception, a delete that returns 2, and a count of 0.

The new imports are org.junit.Before and org.junit.After, from the JUnit library the file already uses. The class comment still describes the test truthfully. The helper gets its own short comment saying why it exists. Nothing outside this test class refers to it, so renaming or adding methods here affects no callers.

@@ -19,6 +19,8 @@
 import com.privevel.aml.pbcreport.dto.T07_validate_def;
 import com.privevel.common.jcs.CatchManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class T07_validate_defDAOTest {
@@ -38,6 +40,26 @@
 		return d;
 	}
 
+	/**
+	 * Removes every VD1 definition, so a run that stops halfway cannot leave rows behind that
+	 * break the inserts or the counts of the next run.
+	 */
+	private static void clearApp() throws Exception {
+		T07_validate_defDAO dao = (T07_validate_defDAO) TestApp.context().getBean("t07_validate_defDAO");
+		SqlMapClient sqlMap = (SqlMapClient) TestApp.context().getBean("sqlMapClient");
+		dao.deleteT07_validate_def(sqlMap, "VD1");
+	}
+
+	@Before
+	public void clearLeftoversBefore() throws Exception {
+		clearApp();
+	}
+
+	@After
+	public void clearLeftoversAfter() throws Exception {
+		clearApp();
+	}
+
 	@Test
 	public void definitionsAreKeptAndFoundByKeyAndRelation() throws Exception {
 		T07_validate_defDAO dao = (T07_validate_defDAO) TestApp.context().getBean("t07_validate_defDAO");
@@ -47,32 +69,37 @@
 		T07_validate_def app = new T07_validate_def();
 		app.setApp_cd("VD1");
 		// The count by app code sees both definitions.
-		assertEquals(2, dao.getT07_validate_defListCount(sqlMap, app));
+		assertEquals("count of VD1 definitions after two inserts", 2, dao.getT07_validate_defListCount(sqlMap, app));
 
 		T07_validate_def key = def("VD1", "ctid", 0, "");
-		assertEquals(ValidateConstant.VF_CERTIFICATION, dao.getT07_validatorByKey(sqlMap, key));
-		assertEquals("证件号码", dao.getFieldDesByKey(sqlMap, key));
-		assertEquals("ctid", dao.getT07_validate_defByRela(sqlMap, key).getField_id());
+		assertEquals("mask of VD1/ctid as inserted", ValidateConstant.VF_CERTIFICATION,
+				dao.getT07_validatorByKey(sqlMap, key));
+		assertEquals("description of VD1/ctid", "证件号码", dao.getFieldDesByKey(sqlMap, key));
+		assertEquals("field found by relation for VD1/ctid", "ctid",
+				dao.getT07_validate_defByRela(sqlMap, key).getField_id());
 
 		T07_validate_def changed = def("VD1", "ctid", ValidateConstant.VF_ACCOUNTNUM, "账号");
 		// Modify by key updates one row, changing ctid's mask to VF_ACCOUNTNUM.
-		assertEquals(1, dao.modifyT07_validate_defByKey(sqlMap, changed));
-		assertEquals(ValidateConstant.VF_ACCOUNTNUM, dao.getT07_validatorByKey(sqlMap, key));
+		assertEquals("rows updated by modify of VD1/ctid", 1, dao.modifyT07_validate_defByKey(sqlMap, changed));
+		assertEquals("mask of VD1/ctid after modify", ValidateConstant.VF_ACCOUNTNUM,
+				dao.getT07_validatorByKey(sqlMap, key));
 
 		// The validators read the definitions through the code tables: the field's mask, or
 		// "not empty" alone for a field without a definition.
 		CatchManager cm = (CatchManager) TestApp.context().getBean("catchManager");
-		assertEquals(ValidateConstant.VF_NOTEMPTY | ValidateConstant.VF_NAME,
+		assertEquals("flag for VD1/ctnm read through the code tables",
+				ValidateConstant.VF_NOTEMPTY | ValidateConstant.VF_NAME,
 				new ValidateParameter("VD1", "ctnm", "x", cm).getValidatorFlag(cm));
-		assertEquals(ValidateConstant.VF_NOTEMPTY, new ValidateParameter("VD1", "none", "x", cm).getValidatorFlag(cm));
+		assertEquals("flag for VD1/none without a definition", ValidateConstant.VF_NOTEMPTY,
+				new ValidateParameter("VD1", "none", "x", cm).getValidatorFlag(cm));
 
 		try {
-			dao.getT07_validatorByKey(sqlMap, def("VD1", "none", 0, ""));
-			fail("a field without a definition");
+			fail("expected NotFoundFieldException for VD1/none, but got validator "
+					+ dao.getT07_validatorByKey(sqlMap, def("VD1", "none", 0, "")));
 		} catch (NotFoundFieldException expected) {
 		}
 		// Delete by app code removes both definitions and returns 2.
-		assertEquals(2, dao.deleteT07_validate_def(sqlMap, "VD1"));
-		assertEquals(0, dao.getT07_validate_defListCount(sqlMap, app));
+		assertEquals("rows removed by delete of VD1", 2, dao.deleteT07_validate_def(sqlMap, "VD1"));
+		assertEquals("count of VD1 definitions after delete", 0, dao.getT07_validate_defListCount(sqlMap, app));
 	}
 }
